A light's fade is a plain linear ramp that moves by the same step whether the light is coming on or going out, and the packed intensities follow it directly. Lights therefore swell and vanish mechanically, and a torch cannot be made to snuff out faster than it lights. Once removal is requested it can never be withdrawn, so a light that despawns and respawns within its fade-out window is lost. Each light should be able to choose the shape of its ramp, set separate in and out speeds, jump straight to on or off, and cancel a pending removal. Existing callers must see no change.

Right now a source's visibility is a single float, fade, moved by stepFade. Each call compares fade with a target of 1 when the light is enabled and not marked dead, and 0 otherwise. It then moves by exactly the given step and clamps to 0..1. When the packed array is rebuilt, toGpuArray multiplies the ambient, diffuse and specular intensities by fade times the colour alpha. So the brightness the shader receives is a straight linear function of how many steps have passed. The same step is used whether the light is coming up or going down.

That has three consequences. Perceived brightness does not track a linear intensity ramp well, so a fade that is linear in intensity still looks like it jumps at the start of a fade-in and cuts off at the end of a fade-out. The step comes from the manager, which passes one fadeStep to every source. No individual light can therefore fade out faster or slower than it fades in. A flame that should die quickly and a lamp that should warm up slowly look identical.

The third consequence is the removal path. requestRemoval sets dead and its own comment says it is never cleared. Re-adding the same uid before the manager reaps the slot hands back this dying light, which keeps fading and then gets culled. The manager keeps sources in a uid map and only builds a new LightSource when none exists, so a quick despawn and respawn of the same light is probably exactly that case. Nothing on the source lets the caller undo the request.

I want all of this to stay inside the source, because the source owns the ramp and the packing. The manager's call pattern must keep producing exactly what it produces today. It calls stepFade with its own step every frame, requestRemoval on despawn, and isCullable to decide what to reap. So every new knob defaults to today's behaviour. The curve defaults to linear, and both rate multipliers default to 1.

For the ramp shape I keep fade itself linear and apply a curve only when converting it to opacity. The alternative the code suggests is to make stepFade move non-linearly, for example by a fraction of the remaining distance. That would make the ramp never quite reach 0, and isCullable tests fade at or below 0 to decide when a dead light can be reaped. Leaving the ramp linear keeps that test and the clamping exact. Every curve I offer maps 0 to 0 and 1 to 1 exactly. So a removed light still becomes cullable at the same call, and the sun, which starts at fade 1, still packs at full opacity. The curves are a nested enum: LINEAR returns the position unchanged, SMOOTH is the smoothstep t·t·(3−2t), and QUADRATIC is t·t. A nested enum keeps the set closed and gives the packing code a single call, curve.apply(fade). That is simpler than accepting an arbitrary function object that could return values outside 0..1.

Here are some worked numbers. With fade 0.5 and colour alpha 0.8, the present code scales each intensity by 0.4. Under LINEAR that stays 0.4. Under SMOOTH it is also 0.4, because smoothstep(0.5) is 0.5, and the toGpuArray comment can say so truthfully. Under QUADRATIC it is 0.25 × 0.8 = 0.2. At fade 0.25, SMOOTH gives 0.0625 × 2.5 = 0.15625 and QUADRATIC gives 0.0625, where linear gives 0.25. That softer start is exactly what the option is for.

Choosing a curve marks the source dirty only when it actually changes. A new curve changes the packed intensities but not the ramp, so the cached array must be rebuilt. Passing null simply restores LINEAR rather than throwing, so "no preference" has an obvious meaning.

For speed I add two multipliers applied to the step inside stepFade, one used while rising and one while falling. With the manager's step of 0.25, rate 1 still needs 4 calls from 0 to 1, as the existing comment says. A fade-out rate of 2 takes a removed light from 1 to 0.5 to 0 in 2 calls, and it becomes cullable after the second. The multipliers must be positive. A zero or negative fade-out rate would leave a dead light pinned above zero, so it would never be reaped. NaN would poison the ramp. The setter therefore rejects anything that is not strictly greater than zero, which catches NaN too, and throws IllegalArgumentException naming both values. Setting the rates does not mark the source dirty, because nothing packed depends on them until the next stepFade actually moves fade, and that sets dirty as it does today.

For removal I add a way to withdraw the request. It clears dead and reports whether a removal was actually pending. Nothing else changes. The next stepFade sees a target of 1 again when enabled and climbs from wherever the fade had got to. For example, a light at fade 0.5 that is cancelled and stepped with 0.25 goes to 0.75, not back to 0. A matching query tells the caller whether removal is pending. The comment on requestRemoval currently says removal is never cleared, which becomes false, so it now says the flag stays until cancelled. I also note that a light already reaped by the manager is gone and cannot be revived this way, because the manager has dropped it from its map by then.

Some callers will want to skip the ramp entirely, for instance when a light should appear at full strength the moment a scene loads, or vanish at once. A snap method sets fade straight to the same target stepFade would aim at, and marks dirty only if that is a change. A dead light snaps to 0 and is immediately cullable, which is consistent with how stepFade treats dead.

Two read-only accessors round this out. One returns the curved fade before colour alpha, so a budget or debug overlay can see the opacity the shader actually gets. The other reports whether the ramp is strictly between 0 and 1, which a caller can use to keep stepping only the lights that are mid-transition. Neither touches dirty.

Things that deliberately stay as they are include the 16-float layout and its order, and the radii and shininess being unscaled. The colour alpha still multiplies in as before, and only the fade factor in front of it changes. Sun behaviour is unchanged because it starts at fade 1 with the linear curve. The manager's calls to stepFade, requestRemoval, isCullable and slotCount behave exactly as before with the default curve and rates. The renderer's setPosition and setColour calls on the sun are untouched.

A test should pin down several things. With defaults, the packed intensities for fade 0.5 and alpha 0.8 equal 0.4 times the set values, matching current output. For fade 0 and 1, every curve produces exactly 0 and exactly 1 times alpha. SMOOTH and QUADRATIC give 0.5 and 0.25 at the midpoint. A fade-out rate of 2 with step 0.25 makes a removed light cullable after two calls instead of four. setFadeRates rejects 0, negative values and NaN. Cancelling a pending removal makes isCullable false and lets stepFade rise again, and cancelling without a pending removal returns false. Changing the curve on a clean source causes the next toGpuArray to repack with the new opacity.

@@ -9,6 +9,28 @@
 
     /** Reserved uid for the fixed global sun inside the source registry. */
     public static final long SUN_UID = 0L;
+
+    /** Shape of the opacity ramp between off (0) and fully on (1). */
+    public enum FadeCurve {
+        /** Opacity equals the ramp position. */
+        LINEAR,
+        /** Smoothstep: slow at both ends, so a light neither pops on nor cuts off abruptly. */
+        SMOOTH,
+        /** Square of the ramp position: early steps of a fade-in add little light. */
+        QUADRATIC;
+
+        /** Map a ramp position in 0..1 to an opacity in 0..1. Both ends map to themselves. */
+        public float apply(float t) {
+            switch (this) {
+                case SMOOTH:
+                    return t * t * (3.0f - 2.0f * t);
+                case QUADRATIC:
+                    return t * t;
+                default:
+                    return t;
+            }
+        }
+    }
 
     /**
      * Identity for equals and hashCode; position and colour play no part.
@@ -30,8 +52,16 @@
     private float specularShininess;
     private float specularExtra;
 
-    /** Fade opacity ramp. 1 = fully on, 0 = off. */
+    /**
+     * Linear fade ramp position. 1 = fully on, 0 = off. The opacity used for packing is this value
+     * passed through {@link #curve}.
+     */
     private float fade;
+    /** Shape of the ramp; LINEAR keeps the opacity equal to the ramp position. */
+    private FadeCurve curve = FadeCurve.LINEAR;
+    /** Multipliers on the step given to stepFade while rising and while falling. */
+    private float fadeInScale = 1.0f;
+    private float fadeOutScale = 1.0f;
     /** Set on removal request; the manager reaps the slot once {@link #fade} reaches 0. */
     private boolean dead;
     /**
@@ -109,31 +139,96 @@
     }
 
     /**
+     * Choose the shape of the fade ramp. Null restores LINEAR, which keeps the opacity equal to
+     * the ramp position. Only the packed intensities change; the ramp itself and the point at
+     * which a removed light becomes cullable do not.
+     */
+    public void setFadeCurve(FadeCurve curve) {
+        FadeCurve next = curve == null ? FadeCurve.LINEAR : curve;
+        if (this.curve != next) {
+            this.curve = next;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Scale the step given to stepFade separately for fading in and fading out. 1 keeps the
+     * caller's rate; 2 roughly halves the number of calls. Both must be positive, since a zero
+     * rate would leave a removed light stuck and never reaped.
+     */
+    public void setFadeRates(float inScale, float outScale) {
+        if (!(inScale > 0.0f) || !(outScale > 0.0f)) {
+            throw new IllegalArgumentException("fade rates must be positive: " + inScale + ", "
+                    + outScale);
+        }
+        this.fadeInScale = inScale;
+        this.fadeOutScale = outScale;
+    }
+
+    /**
      * Advance the opacity ramp one step. The ramp climbs to 1 when {@code enabled} and not
-     * removal-requested, and falls to 0 otherwise.
+     * removal-requested, and falls to 0 otherwise. The step is multiplied by the light's fade-in
+     * or fade-out rate, both 1 unless set through setFadeRates.
      */
     public void stepFade(boolean enabled, float step) {
         float want = enabled && !dead ? 1.0f : 0.0f;
         if (fade < want) {
-            // Fade moves by one step per call and is clamped to 0..1. Step 0.25 takes 4 calls from
-            // 0 to 1.
-            fade = Math.min(1.0f, fade + step);
+            // Fade moves by one scaled step per call and is clamped to 0..1. Step 0.25 at rate 1
+            // takes 4 calls from 0 to 1; at rate 2 it takes 2.
+            fade = Math.min(1.0f, fade + step * fadeInScale);
             dirty = true;
         } else if (fade > want) {
-            fade = Math.max(0.0f, fade - step);
+            fade = Math.max(0.0f, fade - step * fadeOutScale);
             dirty = true;
         }
     }
 
     /** Mark the light for removal once fully faded out. Safe to call every frame for a despawn. */
     public void requestRemoval() {
-        // Removal is never cleared. Re-adding the same uid before it is reaped returns this dying
-        // light, which keeps fading.
+        // Removal stays set until cancelRemoval. Re-adding the same uid before it is reaped
+        // returns this dying light, which keeps fading unless the removal is cancelled.
         dead = true;
+    }
+
+    /**
+     * Withdraw a removal request so the light ramps back in from wherever its fade has reached,
+     * instead of fading out and being reaped. Returns false when no removal was pending. A light
+     * already reaped by the manager is gone and cannot be brought back this way.
+     */
+    public boolean cancelRemoval() {
+        if (!dead) return false;
+        dead = false;
+        return true;
+    }
+
+    public boolean isRemovalRequested() {
+        return dead;
     }
 
     public boolean isCullable() {
         return dead && fade <= 0.0f;
+    }
+
+    /** The ramp position passed through the fade curve, before colour alpha. 0 = off, 1 = on. */
+    public float currentFade() {
+        return curve.apply(fade);
+    }
+
+    /** True while the ramp sits strictly between off and fully on. */
+    public boolean isFading() {
+        return fade > 0.0f && fade < 1.0f;
+    }
+
+    /**
+     * Jump the ramp straight to where stepFade would take it for {@code enabled}, skipping the
+     * steps. A light marked for removal snaps to off and is cullable at once.
+     */
+    public void snapFade(boolean enabled) {
+        float want = enabled && !dead ? 1.0f : 0.0f;
+        if (fade != want) {
+            fade = want;
+            dirty = true;
+        }
     }
 
     /** Budget slots used by this source. */
@@ -149,15 +244,17 @@
     public float[] colour() { return colour; }
 
     /**
-     * Pack into 16 floats for upload. Intensities are scaled by the fade ramp and the colour alpha.
+     * Pack into 16 floats for upload. Intensities are scaled by the curved fade ramp and the
+     * colour alpha.
      */
     public float[] toGpuArray() {
         // The packed array is cached. Writes through the array from colour() do not set dirty, so
         // they reach it only after another change marks the source dirty.
         if (dirty) {
-            // Only intensities are scaled, not radii or shininess. Fade 0.5 with alpha 0.8 scales
-            // each intensity by 0.4.
-            float opacity = fade * colour[3];
+            // Only intensities are scaled, not radii or shininess. Under LINEAR, fade 0.5 with
+            // alpha 0.8 scales each intensity by 0.4; SMOOTH gives the same at the midpoint, and
+            // QUADRATIC gives 0.2.
+            float opacity = curve.apply(fade) * colour[3];
             int i = 0;
             // Four vec4s: rgb, position, ambient and diffuse intensity with radius, specular
             // intensity, shininess and flicker.
